When the camera cannot be opened, or a snapshot attempt fails (for example because the user refuses the permission prompt), the camera screen goes blank with no explanation. After a failed snapshot it even keeps offering CAPTURE, which can never work again because the player has already been released. The screen should say what went wrong and let the user try the camera again.

Today both failure paths only call printStackTrace. In showCamera the catch block takes CAPTURE away and leaves BACK. By that point deleteAll has already cleared the form, so the user sees an empty screen with one command and no reason. In captureVideo things are worse. commandAction has already called deleteAll before starting the thread, and the catch does nothing visible. The finally block closes the player and nulls videoControl, yet CAPTURE stays on the screen. Pressing it again starts another thread whose getSnapshot call hits a null videoControl. The resulting NullPointerException is swallowed by the same catch, so the screen stays blank.

I want one shared way of reporting a failure. It releases whatever player exists, clears the form, appends a short text with the exception message when there is one, removes CAPTURE and OK, and offers CAMERA. CAMERA already runs showCamera, which swaps the commands back and builds a fresh player, so it is the natural retry. A private helper that both catch blocks call keeps the two paths consistent. I thought about only adding CAMERA in captureVideo and leaving showCamera alone. But a camera that is busy or refused once can well succeed on a second try, and the showCamera catch currently leaks a player that was created but failed in realize or start. Closing it in the helper fixes that before any retry creates another one.

Some edge cases follow. getMessage may be null or empty on these devices, so the detail is added only when it is non-empty. Otherwise the text would read "Snapshot failed: null". In captureVideo the helper runs inside the catch, before the finally block. It closes the player and sets it to null, and the finally then finds player already null and only nulls videoControl and player again, which is harmless. If createImage is the call that throws, raw may already hold bytes, but the CAMERA path sets raw to null anyway. The comment in showCamera that says only BACK is offered after a failure becomes false and has to be rewritten. BACK itself is never touched, so leaving the screen works as before. The constructor signature and the public methods stay as they are, so the construction in MainMidlet is unaffected.

Here is a device without a camera. createPlayer("capture://video") throws. Today the form is empty and shows BACK only. With the change, the form shows "Camera unavailable" followed by the exception detail, and offers BACK and CAMERA. Here is a snapshot that throws a SecurityException with the message "denied". Today the screen is empty with CAPTURE and BACK, and CAPTURE leads nowhere. With the change, it reads "Snapshot failed: denied" and offers BACK and CAMERA.

A test on an emulator with the camera disabled should check that the form holds exactly one string item and that CAPTURE is absent. It should also check that choosing CAMERA after a failed snapshot brings back the viewfinder and CAPTURE.

@@ -68,6 +68,9 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			// The player cannot take another snapshot, so the reason is shown and CAMERA is
+			// offered to open a fresh viewfinder instead of a dead CAPTURE.
+			showError( "Snapshot failed" , ex );
 		} 
 		finally
 		{
@@ -134,8 +137,8 @@
 			addCommand( capture );
 			addCommand( back );
 			deleteAll();
-			// The commands are swapped first; if player creation fails, CAPTURE is taken away again
-			// and only BACK is offered.
+			// The commands are swapped first; if player creation fails, CAPTURE is taken away again,
+			// the reason is shown and BACK and CAMERA (retry) are offered.
 			player = Manager.createPlayer("capture://video");
 			player.realize();
 			videoControl = (VideoControl) player.getControl("VideoControl");
@@ -152,7 +155,29 @@
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
-			removeCommand( capture );
+			showError( "Camera unavailable" , ex );
 		}
 	}
+
+	// Releases any player, replaces the form contents with the failure text and leaves
+	// BACK plus CAMERA, so the user can leave or try the camera again.
+	private void showError( String text , Exception ex )
+	{
+		if( player != null )
+		{
+			player.close();
+		}
+		player = null;
+		videoControl = null;
+		deleteAll();
+		String detail = ex.getMessage();
+		if( detail != null && detail.length() > 0 )
+		{
+			text = text + ": " + detail;
+		}
+		append( text );
+		removeCommand( capture );
+		removeCommand( ok );
+		addCommand( camera );
+	}
 }
